The main menu hides a group that has no entries, but it counts entries the user cannot see. If every entry of a group is hidden, or sits in a hidden part of the menu, the group still appears as an empty box with nothing to click. A group should show only when at least one of its entries can be seen, and the same should hold for groups nested in other groups. Entries inside drop-down menus must keep counting as they do today, and hidden entries must still open their screen if something shows them later.

On opening, `doAfterCompose` calls `collegaVoci` on the root of the menu, and that single recursive method does two jobs. It attaches the click listener to each `Menuitem` whose value is not blank, and it counts those items so that each `Groupbox` can be switched on or off with `comp.setVisible(voci > 0)`. The comment above it says a group without entries stays hidden, which is clearly meant to spare the user an empty box.

The trouble is in what gets counted. `voci++` runs for every `Menuitem` with a non-blank value, and nothing in the method ever asks whether that item, or a component between it and the group, is visible. An entry switched off in the zul therefore weighs as much as one the user can click. The count answers "how many entries are connected", while the group needs to know "how many entries can be seen".

Take a `Groupbox` holding two items with values `~./ui/a/elenco.zul` and `~./ui/a/scheda.zul`, both with visible set to false. Today each adds one, `voci` is 2, and the group is made visible with nothing inside it. With the new counting each item yields 0, the sum is 0, and the group is hidden. If only the first is hidden, today's count is 2 and the new one is 1; the group is shown in both cases, so a mixed group looks exactly as it does now.

The smallest fix would be to skip hidden items altogether in `collegaVoci`, but that would also leave them without a listener. Some other code may show an entry after the menu is composed, and that entry would then do nothing when clicked. I want connection to stay independent of visibility, so I separate the two jobs: `collegaVoci` only attaches listeners, to all entries including hidden ones, and a new `aggiornaGruppi` walks the tree to decide about the groups. Both rely on `isVoce`, so the rule for what counts as an entry, a `Menuitem` with a non-blank value, is written once and stays the same.

In `aggiornaGruppi` the children are summed first, then a `Groupbox` gets its visibility, and only then does the method decide what to hand to its parent. A component that is not visible returns 0, which covers a hidden item and also a hidden menu bar or layout wrapped around visible items. Because the group's visibility is set before it is read, nested groups work out: an inner group with no visible entries hides itself and contributes 0, so an outer group containing nothing else hides too.

Popups need an exception. A `Menupopup` is a ZK `Popup`, and as far as I know such a component reports itself as not visible until it is opened. A plain visibility test would drop every entry in a drop-down, and a group whose entries all live in one would disappear, which is worse than the present defect. So a `Popup` passes its children's count through regardless. With one visible entry inside a popup inside a group, the count is 1 today and remains 1. If the `Menu` that owns the popup is itself hidden, the zero is returned at that level, which is right.

One behaviour I deliberately leave alone: a `Groupbox` that starts hidden in the zul is still made visible when it has entries that can be seen. The word "resta" in the existing comment suggests pages may rely on groups starting hidden and being revealed here, so treating an initially hidden group as hidden for good could empty the menu. Disabled entries also keep counting, since they are drawn and the group is not empty on screen.

The groups are evaluated once, while the menu is composed. If something later shows an entry in a group that was hidden, the entry has its listener but the group must be shown by that same code. Today such a group would already be on screen, empty; whether any page depends on that probably deserves a quick check of the zul files. The class comment should also state the visibility rule, as it is what a person writing the menu needs to know.

A test should pin down a group with only hidden entries ending up hidden, a mixed group staying visible, a group whose entries sit in a hidden container being hidden, and an outer group following its inner one. Two more matter as guards: a group whose only entries are in a closed drop-down must remain visible, and a hidden entry must still carry its click listener, attached once and passing the trimmed path to `apri`.

@@ -13,11 +13,13 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Groupbox;
 import org.zkoss.zul.Menuitem;
+import org.zkoss.zul.Popup;
 
 /**
  * Menu della pagina principale (~./ui/menu/menu.zul, vlayout menu_left): ogni menuitem con value
  * = percorso di uno zul apre quella schermata nel container "main" (id della schermata = nome
- * del file zul), chiedendo prima se salvare la form modificata. Alla prima apertura dopo il
+ * del file zul), chiedendo prima se salvare la form modificata. Un gruppo in cui non si vede
+ * nessuna voce resta nascosto. Alla prima apertura dopo il
  * login propone la scelta della struttura di lavoro (ManagerOperatoreStrutture, solo SINSPHT2).
  */
 public class MainMenuCtrl extends SeldelorForwardComposer {
@@ -32,6 +34,7 @@
 		if (!SeldelorSessionManager.getInstance().isAuthenticated())
 			return;
 		collegaVoci(comp);
+		aggiornaGruppi(comp);
 		if (session.getAttribute(STRUTTURA_PROPOSTA) == null) {
 			session.setAttribute(STRUTTURA_PROPOSTA, "S");
 			try {
@@ -43,26 +46,42 @@
 	}
 
 	/**
-	 * Collega le voci sotto comp e restituisce quante sono; un gruppo senza voci resta nascosto.
+	 * Collega le voci sotto comp, anche quelle nascoste: potrebbero essere mostrate in seguito.
 	 */
-	private int collegaVoci(Component comp) {
-		int voci = 0;
-		if (comp instanceof Menuitem) {
-			final String zul = ((Menuitem) comp).getValue();
-			if (zul != null && !zul.trim().equals("")) {
-				comp.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
-					public void onEvent(Event event) {
-						apri(zul.trim());
-					}
-				});
-				voci++;
-			}
+	private void collegaVoci(Component comp) {
+		if (isVoce(comp)) {
+			final String zul = ((Menuitem) comp).getValue().trim();
+			comp.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
+				public void onEvent(Event event) {
+					apri(zul);
+				}
+			});
 		}
 		for (Component figlio : comp.getChildren())
-			voci += collegaVoci(figlio);
+			collegaVoci(figlio);
+	}
+
+	private boolean isVoce(Component comp) {
+		if (!(comp instanceof Menuitem))
+			return false;
+		String zul = ((Menuitem) comp).getValue();
+		return zul != null && !zul.trim().equals("");
+	}
+
+	/**
+	 * Mostra i gruppi sotto comp con almeno una voce visibile e nasconde gli altri; restituisce
+	 * quante voci visibili ci sono.
+	 */
+	private int aggiornaGruppi(Component comp) {
+		int voci = isVoce(comp) ? 1 : 0;
+		for (Component figlio : comp.getChildren())
+			voci += aggiornaGruppi(figlio);
 		if (comp instanceof Groupbox)
 			comp.setVisible(voci > 0);
-		return voci;
+		// un popup chiuso risulta non visibile, ma le sue voci sono raggiungibili
+		if (comp.isVisible() || comp instanceof Popup)
+			return voci;
+		return 0;
 	}
 
 	/**
